The last step of publishing a test loses work and can get stuck. If the teacher leaves while a publish is in flight, it is cancelled but the loading screen stays up on return. The same happens when the request cannot be built. Coming back also resets the typed name to the suggested one. After a failed publish the only choice is to resend; the form stays hidden. Leaving and returning should give back a usable form with the typed name, also after the activity is recreated, and Back from the error screen should return to the form.

This screen has three faces: the form, the loading view over it, and the error view that replaces it. Today nothing records which one is up. submitPublish switches to loading, the success branch hides contentView, and onErrorResponse hides contentLayout and shows the error. Each of those places sets visibilities by hand, and the other entry points, pause, resume and back, have no way to know what the teacher is looking at.

The clearest consequence is in onFragmentPause. It cancels the request and calls clearState, whose override here only defers to its parent. Cancelling means neither callback should arrive, and those callbacks are the only code that takes the loading view down after a submit. onFragmentResume only fills the name field. So a teacher who taps publish, switches to another app and comes back most likely finds a loading view that waits for an answer nobody will deliver.

A second route leads to the same dead end. onClick catches a NullPointerException from submitPublish and shows a toast. By the time the host getters are read to build the request, showLoading has already run, so if one of them throws, the toast appears and the loading view stays. The catch has to put the form back as well.

The name has its own problem. onFragmentResume always writes a value derived from host.getName() into nameEdit, whatever the teacher typed. Take a host name of "Class 3 Quiz". The first resume shows "3 Quiz". The teacher changes it to "3 Quiz on fractions", checks a message elsewhere and returns. The host still says "Class 3 Quiz", because setAssignmentName is only called on publish, so the present code puts "3 Quiz" back. Under the new code the host name matches the one the field was filled from, so "3 Quiz on fractions" stays.

Simply filling the field once and never again would be wrong. The activity calls onFragmentResume itself, probably when this step comes to the front, and the host name may have changed by then. The rule I want is that the typed text wins as long as the host name is the one it was based on, and a different host name brings a fresh suggestion. That needs two strings: the source name and the draft.

Publishing itself changes the host name, which matters for that rule. Suppose the teacher types "Chapter 4 test" and taps publish. If the host stores the text as given, getName now returns "Chapter 4 test", and the present resume would cut it at the first space and show "4 test". So after setAssignmentName I read the name back and make it the new source. On the next resume source and host agree, and the field still reads "Chapter 4 test". This works equally well if the host adds a prefix, since I compare with whatever getName returns.

I keep the draft current with a TextWatcher rather than copying the field on pause. Because the activity can call onFragmentResume directly, a pause need not come before every resume, and a copy taken only on pause could be stale. The watcher also fires when the code sets the text, so the suggestion itself becomes the draft. Resume then writes to the field only when the shown text differs, which leaves the cursor alone when nothing has changed.

Both strings go into the saved instance state. After the activity is recreated, the fragment reads them in onCreate and the same comparison applies on resume. If the recreated host comes back with another name, or none, the field is filled from the host as it is today. I accept that, because a draft based on a name the host no longer has is not safe to keep. I do not save which face was showing: a fresh view starts on the form, and the request from the old one is gone anyway.

For the faces I add a small private enum with editing, publishing and failed, and one method that records the value and sets the views to match. Another option is to test contentView's visibility in pause and back, but that view is visible both while loading and after a failure, so it cannot tell the two apart. The visibility values and the showLoading, showContent and showError calls stay what they are today. The error click listener is still set after showError, because I do not want to rely on it surviving an earlier call.

Back is the change a teacher notices most. After a failure contentLayout is gone, and tapping the error resends what the host holds. If the server refuses the name, the same name goes out again and there is no field on screen to change it. From the failed state, onFragmentBackPressed now shows the form and returns true, and a second back leaves as before. The head view's left button goes through the same method, so it behaves the same way. The activity probably routes the system back key there too; that still has to be checked. Tapping the error view still retries at once.

Back during a publish keeps leaving the step. Turning it into a cancel that stays on the form is tempting, but a cancelled request may already have reached the server, and inviting an immediate second publish makes duplicates more likely. The same doubt exists after a pause, which is why I return to the form and do not resubmit on resume. The teacher decides whether to send again.

Cancelling gets one small helper that also drops the reference, used by pause, submit and the catch in onClick. I also clear the reference on success, so that after any outcome the field no longer points at a finished request. In the catch the cancel covers a second tap during a publish where reading the name back throws before submitPublish reaches its own cancel.

Some odd inputs deserve a check. With a null host name the suggestion is null, the field becomes empty, and the watcher turns the draft into an empty string; a real name arriving later differs from null and refills the field. A teacher who clears the field on purpose finds it still empty on return, which is right because that is what was typed. I add no check for an empty name on publish, since that would refuse requests that go out today.

Tests should pin down four things. Publish, then pause and resume: contentView is gone, the form is visible and the typed name is intact. Fail, then back: the form is shown and the step is not left, while a second back leaves. Resume with a changed host name: the new suggestion appears, so "Class 3 Quiz" becoming "Class 4 Essay" gives "4 Essay". Save and recreate with an unchanged host name: the draft returns. The existing job test that taps publish should keep working, since a tap on the form still names the assignment and submits.

@@ -5,6 +5,10 @@
  * before each new submit and when the fragment pauses. Response codes 1 and 2 count as success and
  * lead to a dialog that opens MainActivity. Any other code, or a network error, shows the error
  * view, and tapping it submits again.
+ *
+ * The screen is always in one PublishState, and showPublishState is the only place that switches
+ * the views between them. A publish dropped by a pause returns to the form, and so does Back from
+ * the error view. The typed name is kept for as long as the host's own name stays the same.
  */
 package com.zendeza.cloud.ui.prepare;
 
@@ -15,7 +19,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,28 @@
 
     public static final String TAG = "PreparePublishFragment";
 
+    private static final String KEY_SOURCE_NAME = "publish-source-name";
+
+    private static final String KEY_DRAFT_NAME = "publish-draft-name";
+
+    /**
+     * What the screen is showing.
+     */
+    private enum PublishState {
+        /**
+         * The form is visible and nothing covers it.
+         */
+        EDITING,
+        /**
+         * A request is in flight and the loading view is visible.
+         */
+        PUBLISHING,
+        /**
+         * The last publish failed; the error view is visible and the form is hidden.
+         */
+        FAILED
+    }
+
     private LinearLayout contentLayout;
 
     private ContentView contentView;
@@ -59,10 +87,23 @@
     private PublishDataSource host;
 
     /**
-     * Set by submitPublish and set to null by onErrorResponse; it is not cleared after a
-     * successful response.
+     * Set by submitPublish, and set to null when the response arrives or the call is cancelled.
      */
     private Request request;
+
+    private PublishState publishState = PublishState.EDITING;
+
+    /**
+     * The host's name at the time the draft was filled or last published. While the host still
+     * returns this name, the draft wins over a new suggestion.
+     */
+    private String sourceName;
+
+    /**
+     * The current text of the name field, kept up to date by a text watcher. It is null until the
+     * field is filled for the first time.
+     */
+    private String draftName;
 
     public static PreparePublishFragment newInstance() {
         return new PreparePublishFragment();
@@ -71,6 +112,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sourceName = savedInstanceState.getString(KEY_SOURCE_NAME);
+            draftName = savedInstanceState.getString(KEY_DRAFT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The publish state is left out on purpose: a recreated view starts on the form.
+        outState.putString(KEY_SOURCE_NAME, sourceName);
+        outState.putString(KEY_DRAFT_NAME, draftName);
     }
 
     @Override
@@ -88,6 +141,25 @@
         // Both buttons share onClick, which tells them apart by comparing the view reference.
         publishButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
+
+        // A newly inflated view shows the form, whatever the previous view was showing.
+        publishState = PublishState.EDITING;
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftName = s.toString();
+            }
+        });
     }
 
     @Nullable
@@ -112,6 +184,22 @@
     public void onFragmentResume() {
         //get name
         String name = host.getName();
+        // A new suggestion is made only the first time, or when the host's name has changed since
+        // the draft was filled. Otherwise the typed text stays.
+        if (draftName == null || !TextUtils.equals(sourceName, name)) {
+            sourceName = name;
+            draftName = suggestName(name);
+        }
+        // Setting equal text again would only move the cursor.
+        if (!TextUtils.equals(nameEdit.getText(), draftName)) {
+            nameEdit.setText(draftName);
+        }
+    }
+
+    /**
+     * Derives the text first offered in the name field from the host's full name.
+     */
+    private String suggestName(String name) {
         String subTitle = "";
         // The shown name is the text after the first space, trimmed. For example, "Class 3 Quiz"
         // gives indexOf 5, then " 3 Quiz", then "3 Quiz". A name with no space, or with nothing
@@ -122,16 +210,18 @@
         if (TextUtils.isEmpty(subTitle)) {
             subTitle = name;
         }
-        nameEdit.setText(subTitle);
-
+        return subTitle;
     }
 
     @Override
     public void onFragmentPause() {
-        if (request != null) {
-            // Pausing drops any publish in flight, so its callbacks cannot touch views after the
-            // fragment has left the screen.
-            request.cancel();
+        // Pausing drops any publish in flight, so its callbacks cannot touch views after the
+        // fragment has left the screen.
+        cancelPublish();
+        if (publishState == PublishState.PUBLISHING) {
+            // No callback will take the loading view down any more, so the form is put back here.
+            // It is not sent again on resume, because the server may already have received it.
+            showPublishState(PublishState.EDITING);
         }
         clearState();
     }
@@ -148,6 +238,12 @@
 
     @Override
     public boolean onFragmentBackPressed() {
+        if (publishState == PublishState.FAILED) {
+            // The first Back after a failure returns to the form, so the name can be changed
+            // before the next try.
+            showPublishState(PublishState.EDITING);
+            return true;
+        }
         // Back is passed to the activity, and returning true tells the caller it was handled.
         super.onActivityBackPressed();
         return true;
@@ -161,10 +257,15 @@
             host.setAssignmentName(nameEdit.getText());
 
             try {
-
+                // The host's name has just changed because of the draft, so the draft now belongs
+                // to the new name and must survive the next resume.
+                sourceName = host.getName();
                 submitPublish();
             } catch (NullPointerException e) {
                 e.printStackTrace();
+                // The request could not be built, so nothing would ever end the loading state.
+                cancelPublish();
+                showPublishState(PublishState.EDITING);
                 CloudToast.makeText(getActivityContext(), e.getMessage(), 2000).show();
             }
 
@@ -178,16 +279,10 @@
 
     public void submitPublish() {
         // Cancelling first keeps at most one publish outstanding, even on a double tap or a retry.
-        if (request != null) {
-            request.cancel();
-        }
-        // The content layout and the loading state are shown before the call, and the success or
-        // error callback changes them again.
-        contentLayout.setVisibility(View.VISIBLE);
-        if (contentView.getVisibility() != View.VISIBLE) {
-            contentView.setVisibility(View.VISIBLE);
-        }
-        contentView.showLoading();
+        cancelPublish();
+        // The loading state is shown before the call, and the success or error callback changes it
+        // again.
+        showPublishState(PublishState.PUBLISHING);
 
         request = ApiRequestFactory.getInstance().assignTest(host.getClassId(),
                 host.getSubject(), host.getName(), host.getDescription(),
@@ -203,10 +298,8 @@
                                 final String msg = response.optString("msg");
                                 CloudToast.makeText(getActivityContext(), msg, 3500).show();
                             }
-                            if (contentView.getVisibility() != View.GONE) {
-                                contentView.setVisibility(View.GONE);
-                            }
-                            contentView.showContent();
+                            request = null;
+                            showPublishState(PublishState.EDITING);
                             showSuccessDialog();
                         } else {
                             final String msg = response.optString("msg");
@@ -222,27 +315,56 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         request = null;
-
-                        // Hides the content layout and leaves only the error state visible. The
-                        // retry listener calls submitPublish again, which reads every host field
-                        // afresh.
-                        contentLayout.setVisibility(View.GONE);
-                        if (contentView.getVisibility() != View.VISIBLE) {
-                            contentView.setVisibility(View.VISIBLE);
-                        }
-                        contentView.showError();
-                        contentView.setContentListener(new ContentView.ErrorClickListener() {
-
-                            @Override
-                            public void onErrorClick(View view) {
-                                submitPublish();
-                            }
-                        });
+                        showPublishState(PublishState.FAILED);
                         handleAuthError(error,getActivity(), LoginActivity.class);
                     }
                 });
         // The request is only built above; nothing is sent until it is added to the queue here.
         ApiRequestFactory.add(request);
+    }
+
+    /**
+     * Cancels the publish in flight, if there is one. The views are left to the caller.
+     */
+    private void cancelPublish() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
+    /**
+     * Records the new state and makes the form, loading and error views match it.
+     */
+    private void showPublishState(PublishState newState) {
+        publishState = newState;
+        switch (newState) {
+            case PUBLISHING:
+                contentLayout.setVisibility(View.VISIBLE);
+                contentView.setVisibility(View.VISIBLE);
+                contentView.showLoading();
+                break;
+            case FAILED:
+                // Hides the content layout and leaves only the error state visible. The retry
+                // listener calls submitPublish again, which reads every host field afresh.
+                contentLayout.setVisibility(View.GONE);
+                contentView.setVisibility(View.VISIBLE);
+                contentView.showError();
+                contentView.setContentListener(new ContentView.ErrorClickListener() {
+
+                    @Override
+                    public void onErrorClick(View view) {
+                        submitPublish();
+                    }
+                });
+                break;
+            case EDITING:
+            default:
+                contentLayout.setVisibility(View.VISIBLE);
+                contentView.setVisibility(View.GONE);
+                contentView.showContent();
+                break;
+        }
     }
 
     /**
